On the room search screen, pulling up past the last result gives no sign that the end has been reached. The page simply comes back empty, and each further pull asks the server for yet another page that cannot hold anything. Someone scrolling through the results cannot tell whether loading is broken or everything is already there.

Please tell the user when all matching rooms are loaded, and stop requesting further pages from then on. A new search, a pull-down refresh or a failed request should make loading more possible again.

The pull-up handler has no notion of an end. Each gesture increments `mCurrentPageNum` and asks for the next page in append mode, whatever the previous page contained. On the receiving side, when `isLoadMore` is set and the page is empty or not the first, the success callback passes the list to `addMoreData` and does nothing else with it; its own comment says the page is appended even if it is empty. So the one clear signal that the results have run out arrives and is dropped. The user sees nothing change, and the next pull repeats the exercise one page further on.

Take a keyword that matches 25 rooms with the page size of 20. Page 1 brings 20 rooms and page 2 brings 5. The third request, for page 3, presumably returns an empty list: today that appends nothing and says nothing, and another pull moves on to page 4 if the response echoes the page number. With the change, the request for page 3 still goes out, but its empty answer sets `isAllLoaded` and shows the tip. The pull after that completes the refresh gesture, shows the same tip and returns before the counter is touched, so page 4 is never requested.

The callback also receives a `total`, which could announce the end one request earlier. I prefer not to rely on it here. It is a string, so it needs parsing and a fallback for unreadable values, and nothing in this code settles whether it counts rooms or pages. Reading it wrongly would hide real results. Treating any page shorter than the page size as the last one has a similar flaw, because it depends on the server always filling pages to the requested size. An empty page needs no such assumption, and it costs at most one request that is already being made today.

An empty page in append mode does not always mean the end of a list, though. After a failure the counter is set to 0, so the next pull-up asks for page 1 while still in append mode. If that comes back empty, there are no rooms on screen, and telling the user that everything is loaded would be odd. I therefore also require `getCount()` on the adapter to be above zero before setting the flag. In that situation the outcome remains what it is now: an empty append and no tip.

The flag has to be released wherever a list starts over. A new search and a pull-down refresh both set the counter to 1 and turn append mode off, using the same two assignments. Adding a third assignment to each pair invites forgetting one of them later, so I put all three into `startFromFirstPage()` and call it from both places. The order of those assignments does not matter, since both happen before the request is sent.

The failure callback needs its own reset. Normally the flag is already false there, because no pull-up request goes out while it is true. But two pull-ups can overlap: page 3 returns empty and sets the flag, then page 4 fails and clears the list. Without a reset, the next pull-up would claim that everything is loaded over an empty list, instead of starting again from page 1 as the comment there promises. It keeps its own assignment rather than the shared method because its counter must be 0, not 1.

In the blocked branch I still call `onRefreshComplete()`, otherwise the pull-up indicator would probably stay open with no response coming to close it. The wording lives in one constant, since both the callback and the handler show it.

A test should feed a non-empty first page, then an empty page in append mode, and check that the tip appears and a further pull-up sends no query. It should then check that a pull-down, a new search and a failure each allow pull-up requests again. A last case should cover the empty append onto an empty list, which must not block anything. The existing test that builds this activity with an intent should be unaffected, as the flag starts out false.

@@ -89,6 +89,15 @@
      * result.
      */
     private boolean isLoadMore = false;//是否为加载更多数据
+    /**
+     * Set once a load-more request has come back empty below rooms already shown; pull-up then
+     * sends no further requests until the list starts over.
+     */
+    private boolean isAllLoaded = false;//是否已加载全部数据
+    /**
+     * Shown when the end of the results is reached and on every later pull-up.
+     */
+    private static final String TIP_ALL_LOADED = "已加载全部房间";
 
     @Override
     protected void onQdCreate(Bundle bundle) {
@@ -247,8 +256,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over at page 1 in replace mode, using the last submitted
                 // keyword.
-                mCurrentPageNum = 1;
-                isLoadMore = false;
+                startFromFirstPage();
                 mRlvRoomListView.onRefreshComplete();
 
                 mLevyFeesGetRoomListDao.queryRoomListBySearch(mRegionId, mKeyword, 0,
@@ -257,6 +265,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once everything is loaded, pull-up only tells the user so and sends no request.
+                if (isAllLoaded) {
+                    mRlvRoomListView.onRefreshComplete();
+                    showToast(TIP_ALL_LOADED);
+                    return;
+                }
+
                 // Pull-up asks for the next page in append mode; for example, after page 1 it
                 // requests page 2 with pageSize 20.
                 mCurrentPageNum++;
@@ -348,11 +363,20 @@
         // 正式搜索
         dialogOn();
         // A new search always starts from page 1 in replace mode.
-        isLoadMore = false;
-        mCurrentPageNum = 1;
+        startFromFirstPage();
 
         mLevyFeesGetRoomListDao.queryRoomListBySearch(mRegionId, mKeyword, 0,
                         mCurrentPageNum, pageSize, "searchpage");
+    }
+
+    /**
+     * Puts paging back to page 1 in replace mode and allows load-more again. Call it before each
+     * request that starts the result list over.
+     */
+    private void startFromFirstPage() {
+        mCurrentPageNum = 1;
+        isLoadMore = false;
+        isAllLoaded = false;
     }
 
     @Override
@@ -372,6 +396,11 @@
             // appended, even if it is empty.
             if (isLoadMore){
                 mLevyfeesSearchListAdapter.addMoreData(list);
+                // An empty page below rooms already shown marks the end of the results.
+                if (CollectionUtils.isEmpty(list) && mLevyfeesSearchListAdapter.getCount() > 0) {
+                    isAllLoaded = true;
+                    showToast(TIP_ALL_LOADED);
+                }
             } else {
                 // Otherwise the old results are cleared and the empty layout is shown in their
                 // place.
@@ -394,6 +423,8 @@
         mLevyfeesSearchListAdapter.clearAll();
         // The list is now empty, so the next pull-up starts again from page 1.
         mCurrentPageNum = 0;
+        // An overlapping load-more may have marked the end already; that no longer holds.
+        isAllLoaded = false;
         mLlLastSearch.setVisibility(View.GONE);
         mRlvRoomListView.setVisibility(View.VISIBLE);
         mLlResultEmpty.setVisibility(View.VISIBLE);
